The blob model hands out the access control list only as raw comma-split strings such as "user::rwx" or "default:group:1234:r-x". Every caller that wants to know who an entry applies to, whether it is a default entry, or what it grants has to pick the text apart itself. An empty qualifier means the blob's owning user or group, and each caller has to remember that too. The model should also offer the list as parsed entries, and resolve each entry's principal against the blob's Owner and Group. The existing raw list must keep working exactly as it does today.

Today the blob model exposes the access control list in one way only. `getAcl` returns null when the Properties block carried no Acl element. Otherwise it returns `List.of(properties.getAcl().split(","))`, an immutable list of raw entry strings. The comment above that line already records two consequences. "user::rwx,group::r-x,other::---" gives three entries, and an empty Acl element gives a single empty entry. Nothing in the model knows the shape of an entry. It does not know the optional "default:" scope prefix, the tag, the qualifier, or the three-character permission string.

The collector loops over `getAcl()` and works out a user type and a user id from each string. When the id is empty it falls back to `getGroup()` if the type is "group", and to `getOwner()` otherwise. That is the knowledge I want to move next to the data. The owner and group live on this object, and the entry format belongs to the same listing. A second consumer of these ACLs would have to repeat the same string splitting. It would also have to repeat the same fallback, and probably get the mask and other cases differently.

I am leaving `getAcl` untouched. The collector iterates it and checks it against null, so its null-when-absent contract must stay. So must its one-empty-entry result for an empty element. The new capability sits beside it: a `getAclEntries` method that returns parsed entries, and a `getPrincipalId(AclEntry)` method that resolves the principal. The parsing itself lives in a nested `AclEntry` class with a static `parse`, so the grammar of a single entry is written down once.

The entry grammar is [default:]tag:[qualifier]:permissions. `parse` first checks for the "default:" prefix with `regionMatches` ignoring case, and strips it when present. It then splits the rest on ":" with a limit of -1. The limit matters. Without it, trailing empty parts would be dropped, and "user::" would come out as the single part "user" rather than the three parts "user", "", "". Anything other than exactly three parts throws an IllegalArgumentException naming the offending entry. That matches how this file treats malformed timestamps. The comment on `getCreationTime` says malformed text makes the parse throw rather than quietly returning null. A silently dropped ACL entry would under-report who can reach a blob, which is worse than a loud failure.

I considered an enum for the tag, like the three lookup enums at the bottom of the file. Those enums exist to map a value to a vocabulary resource, and a tag has no such resource yet. An enum would also force a decision about unknown tags that the raw list never had to make. So the tag stays the string as written, and comparisons ignore case. The same holds for the permissions string. I add `canRead`, `canWrite` and `canExecute` as simple character checks, since "what does this grant" is the other question every caller asks.

`AclEntry` uses Lombok `@Data` like the rest of the file. All four instance fields are final, so `@Data` generates a required-args constructor in declaration order: defaultScope, tag, qualifier, permissions. `parse` calls exactly that constructor. The `DEFAULT_PREFIX` constant is static, so it stays out of the constructor. The boolean field gives an `isDefaultScope()` getter.

`getAclEntries` returns null when the raw Acl is null, so "no ACL in the listing" stays distinguishable from "an empty ACL", just as with `getAcl`. Otherwise it splits on commas, trims each piece, drops blank pieces, parses the rest, and collects into an unmodifiable list. Skipping blanks is a deliberate difference from `getAcl`. The raw list turns an empty Acl element into one empty string, and parsing that would throw. An empty element plainly means no entries, so the parsed view gives an empty list. Trimming also tolerates "user::rwx, group::r-x" should a service ever pad the separator. The collection needs `java.util.stream.Collectors`, which is the one import to add.

`getPrincipalId` returns the entry's qualifier whenever it is non-empty. For an unqualified entry it returns `getOwner()` for the tag "user" and `getGroup()` for the tag "group". It returns null for mask and other, which name no principal. The collector's inline fallback maps every non-group type to the owner, so it would give the owner for an "other::---" entry. The new method does not copy that. I am not changing the collector here, so its results stay as they are. Whether it should switch to the new methods is a separate decision.

Take the example from the existing comment with Owner "$superuser" and Group "$superuser". `getAcl` gives the three strings "user::rwx", "group::r-x" and "other::---". `getAclEntries` gives three entries. The first has defaultScope false, tag "user", qualifier "" and permissions "rwx". The second has tag "group", qualifier "" and "r-x". The third has tag "other", qualifier "" and "---". `getPrincipalId` gives "$superuser" for the first two and null for the third. `canWrite` is true only for the first.

A second example is an Acl element holding "default:user:1234:r-x". `getAcl` gives the single string "default:user:1234:r-x". `getAclEntries` gives one entry with defaultScope true, tag "user", qualifier "1234" and permissions "r-x". Its principal is "1234" whatever the Owner says. An empty Acl element gives [""] from `getAcl` and an empty list from `getAclEntries`. A missing element gives null from both.

Two edge cases need checking. The first is a qualifier that contains a colon: the strict three-part rule would reject it. The principals in these lists are object ids or user principal names, which should not contain colons, so I accept that. The second is permissions longer than three characters. The character checks use `indexOf`, so they still answer sensibly.

The new getters on the outer class follow the bean naming pattern. If this model is ever serialized rather than only read from XML, `aclEntries` would appear as a property beside `acl`. The same is already true of the existing derived getters, so this does not seem to be a new concern. The class is probably only deserialized, and `@JsonIgnoreProperties(ignoreUnknown = true)` keeps reading unaffected in any case. The file header describes the ACL as split only when asked for. I extend that sentence to mention the parsed form and the owner and group resolution, so it stays true.

Tests should pin down several behaviours. Parsing must cover a plain entry, a default-scoped entry, and an entry with a qualifier. A two-part or four-part body must throw. An empty Acl element must give an empty list while a missing one gives null. Padded separators must be trimmed. `getPrincipalId` must resolve user to Owner, group to Group, a qualified entry to its qualifier, and mask and other to null. A regression case should confirm that `getAcl` still returns [""] for an empty element, so the existing caller sees no change.

@@ -2,9 +2,10 @@
  * Models one blob entry of a List Blobs XML page and exposes its size, times, type, tier, lease
  * state and permission fields through getters that read the nested Properties block. Times stay as
  * raw text until read and are then parsed by the container model's RFC 1123 helper. The access
- * control list is split into entries only when asked for. Callers map the type, lease and tier
- * strings to vocabulary resources through the static lookups of the three enums, each of which
- * returns null when nothing matches.
+ * control list is split into entries only when asked for, either as raw text or parsed into scope,
+ * tag, qualifier and permissions, with unqualified user and group entries resolvable to the blob's
+ * Owner and Group. Callers map the type, lease and tier strings to vocabulary resources through
+ * the static lookups of the three enums, each of which returns null when nothing matches.
  */
 package org.garvora.collectors.azure.adls.model;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -103,6 +105,39 @@
         // Splits on commas into an immutable list. user::rwx,group::r-x,other::--- gives three
         // entries, and an empty Acl element gives one empty entry.
         return properties.getAcl() == null ? null : List.of(properties.getAcl().split(","));
+    }
+
+    /**
+     * The access control list parsed into entries, or null when the listing carried none. Unlike
+     * getAcl, blank entries are skipped, so an empty Acl element gives an empty list. A malformed
+     * entry makes the parse throw.
+     */
+    public List<AclEntry> getAclEntries() {
+        if (properties.getAcl() == null) {
+            return null;
+        }
+        return Arrays.stream(properties.getAcl().split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .map(AclEntry::parse)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * The principal an entry applies to: its own qualifier when it names one, otherwise the blob's
+     * Owner for a user entry and its Group for a group entry. Mask and other entries give null.
+     */
+    public String getPrincipalId(AclEntry entry) {
+        if (!entry.getQualifier().isEmpty()) {
+            return entry.getQualifier();
+        }
+        if ("user".equalsIgnoreCase(entry.getTag())) {
+            return getOwner();
+        }
+        if ("group".equalsIgnoreCase(entry.getTag())) {
+            return getGroup();
+        }
+        return null;
     }
 
     @Data
@@ -137,6 +172,58 @@
         private String acl;
     }
 
+    /**
+     * One entry of a POSIX-style access control list, written as [default:]tag:[qualifier]:permissions.
+     * default:user:1234:r-x gives a default-scoped user entry for 1234 granting r-x.
+     */
+    @Data
+    public static class AclEntry {
+        private static final String DEFAULT_PREFIX = "default:";
+
+        /**
+         * True for entries that new children of a directory inherit.
+         */
+        private final boolean defaultScope;
+        /**
+         * user, group, mask or other, as written in the list.
+         */
+        private final String tag;
+        /**
+         * The principal named by the entry; empty for the owning user, owning group, mask and other.
+         */
+        private final String qualifier;
+        /**
+         * Three characters such as r-x.
+         */
+        private final String permissions;
+
+        /**
+         * Parses a single entry; anything that is not three colon-separated parts after the
+         * optional default: prefix throws.
+         */
+        public static AclEntry parse(String entry) {
+            boolean defaultScope = entry.regionMatches(true, 0, DEFAULT_PREFIX, 0, DEFAULT_PREFIX.length());
+            String body = defaultScope ? entry.substring(DEFAULT_PREFIX.length()) : entry;
+            String[] parts = body.split(":", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Malformed access control entry: " + entry);
+            }
+            return new AclEntry(defaultScope, parts[0], parts[1], parts[2]);
+        }
+
+        public boolean canRead() {
+            return permissions.indexOf('r') >= 0;
+        }
+
+        public boolean canWrite() {
+            return permissions.indexOf('w') >= 0;
+        }
+
+        public boolean canExecute() {
+            return permissions.indexOf('x') >= 0;
+        }
+    }
+
     public enum BlobType {
         BLOCK_BLOB("BlockBlob", AzureAdlsKosTerms.BLOCK_BLOB_TYPE),
         PAGE_BLOB("PageBlob", AzureAdlsKosTerms.PAGE_BLOB_TYPE),
